Cached error-exercise counts for one date type and target type cannot be refreshed in a single step. A caller has to delete the old rows and then save the new ones, and another thread can read an empty cache in between. Saving an empty result also leaves the stale rows in place.

Please add a way to swap the cached rows of one such pair for a new list. An empty list should clear the pair, items belonging to another pair should be ignored, and the caller should learn how many items were stored. The comments should also stop describing the two selecting arguments as paging. Existing calls must keep working.

The object offers three public operations on the cache: `saveItems` inserts a list, `getItems` reads, and `deleteItems` removes. What it lacks is a refresh, meaning "these are now the counts for this date type and target type, forget the previous ones". Today that has to be composed from `deleteItems` followed by `saveItems`, and the composition has a gap that the caller cannot close neatly.

The gap comes from the locking. Each function is `@Synchronized`, so each holds the object's lock for its own duration only. Between the end of `deleteItems` and the start of `saveItems` the lock is free, and a `getItems` call on another thread can slip in. It finds no rows and returns null, which looks the same as a pair that was never cached.

The second weakness is the empty list. `saveItems` treats it as nothing to insert, as its comment says, because `toEntities` returns null for empty input. That is reasonable for an insert, but it means a fresh result with no counts cannot displace older rows. A caller who only saves keeps serving the old numbers.

The comments add a trap. The header says `getItems` "reads a page by offset and limit", and the parameters carry those names. Yet `RaiseTask` calls `getItems(dateType, targetType)`, and the DAO's delete method is `deleteCountsByDateTypeAndTargetType`. So the two integers select a pair; they do not page through rows. Anyone who believes the header could pass 0 and 20 and expect the first twenty rows. A refresh operation built on the same pair makes this worth stating correctly.

I add `replaceItems(dateType, targetType, itemList)`. It holds the object's lock and then the DAO's monitor, the same order that `getItems` and `deleteItems` use, so it introduces no new lock ordering. Within both locks it deletes the pair's rows and inserts the new ones. A `getItems` call therefore runs either before the whole replacement or after it, and never between its two steps.

I considered a flag on `saveItems` instead. With only a list to go on, it would have to derive the pair from the items, and an empty list carries no pair, so the clearing case would stay unsolved. `RaiseTask` is also Java and calls `saveItems` with one argument, so a Kotlin default parameter would need extra overload handling. A separate function with an explicit pair avoids both problems and leaves `saveItems` doing what it does now.

Suppose three rows are cached for date type 1 and target type 2, and a new list holds two items of that pair. Today `deleteItems(1, 2)` followed by `saveItems(list)` ends with the two new rows, but a read between the calls returns null. With `replaceItems(1, 2, list)` the end state is the same two rows, the call returns 2, and no `getItems` call can observe the intermediate state. Now take an empty list: `saveItems` inserts nothing and the three old rows remain, whereas `replaceItems(1, 2, emptyList())` deletes them and returns 0, after which `getItems(1, 2)` gives null.

An explicit pair raises the question of items that do not match it. If I inserted an item with date type 1 and target type 3 during a replacement of (1, 2), it would join rows that the call never deleted, and repeated refreshes could pile up there, depending on how `insertCounts` resolves conflicts. I filter such items out before conversion. Throwing seems too harsh for a cache, and overwriting the item's own type would store counts under the wrong heading. The returned number makes the filtering noticeable: two matching items and one stray item give 2 for a list of three.

The conversion happens before the delete, so a failure in `toEntities` leaves the old rows untouched. A failure in `insertCounts` is different: the delete has already run, and the pair stays empty until the next refresh. I do not wrap the two DAO calls in a database transaction, because whether `StudentDataBase` offers one suited to this still has to be checked. The locks protect against readers that go through this object, not against a crash between the two calls, and the comment on the function says so. For cached counts that can probably be fetched again, I accept that.

I leave the parameter names `offset` and `limit` on `getItems` and `deleteItems` alone. Java callers would not notice a rename, but a Kotlin caller using named arguments would stop compiling. A short comment on each function says which value each parameter really carries, and the header now speaks of date type and target type. The new function has no such history, so its parameters get the accurate names from the start. I also note at `toEntities` that both writing functions rely on its null result, since returning an empty list there would send an empty batch to the DAO.

Tests should pin down four things on a database with rows for two pairs. Replacing one pair leaves exactly the new rows for it and does not touch the other pair. An empty list clears the pair and returns 0. A list with a stray item stores only the matching ones and returns their count. Finally, `saveItems` with an empty list must still leave existing rows alone, because that is the behaviour current callers get.

@@ -1,7 +1,8 @@
 /*
- * Caches error-exercise count items in the student database. saveItems converts them with
- * toEntities and inserts them in one batch. getItems reads a page by offset and limit and converts
- * it back with toItems, and deleteItems removes by the same two arguments. Reads and deletes hold
+ * Caches error-exercise count items in the student database, selected by date type and target type.
+ * saveItems converts them with toEntities and inserts them in one batch. getItems reads the rows of
+ * one date type and target type and converts them back with toItems. deleteItems removes the rows
+ * of such a pair, and replaceItems swaps them for a new list. Reads, deletes and replacements hold
  * both this object's lock and the DAO's monitor.
  */
 package com.allalix.hfs.room.student.impl
@@ -11,6 +12,11 @@
 import com.allalix.yxrequest.raise.entity.ErrorExerciseCountItem
 
 object ErrorExerciseCountDbImpl {
+    /**
+     * Inserts the items without deleting anything first, whatever date type and target type they
+     * have. An empty list therefore leaves the cache as it is. Use replaceItems to refresh the
+     * rows of one date type and target type.
+     */
     @Synchronized
     fun saveItems(itemList: List<ErrorExerciseCountItem>) {
         // An empty list makes toEntities return null, so nothing is inserted.
@@ -20,6 +26,13 @@
         }
     }
 
+    /**
+     * Reads all cached items of one date type and target type. This is not paging: the parameter
+     * names are historical and are kept for callers that use named arguments.
+     *
+     * @param offset the date type to read
+     * @param limit the target type to read
+     */
     @Synchronized
     fun getItems(offset: Int, limit: Int): List<ErrorExerciseCountItem>? {
         return synchronized(StudentDataBase.getInstance().errorExerciseCountDao) {
@@ -32,6 +45,13 @@
         }
     }
 
+    /**
+     * Deletes all cached items of one date type and target type. The parameter names are
+     * historical here too.
+     *
+     * @param offset the date type to delete
+     * @param limit the target type to delete
+     */
     @Synchronized
     fun deleteItems(offset: Int, limit: Int) {
         synchronized(StudentDataBase.getInstance().errorExerciseCountDao) {
@@ -39,6 +59,32 @@
             // DAO.
             StudentDataBase.getInstance().errorExerciseCountDao.deleteCountsByDateTypeAndTargetType(offset, limit)
         }
+    }
+
+    /**
+     * Replaces the cached items of one date type and target type with the matching items of
+     * itemList. Items of another date type or target type are ignored, and a list without any
+     * matching item just clears the pair.
+     *
+     * getItems never sees the state between the delete and the insert. The two are separate DAO
+     * calls though, so a failing insert leaves the pair empty.
+     *
+     * @return the number of items stored
+     */
+    @Synchronized
+    fun replaceItems(dateType: Int, targetType: Int, itemList: List<ErrorExerciseCountItem>): Int {
+        val matching = itemList.filter {
+            it.dateType == dateType && it.targetType == targetType
+        }
+        // Convert before deleting, so that a failure here keeps the old rows.
+        val dbs = toEntities(matching)
+        synchronized(StudentDataBase.getInstance().errorExerciseCountDao) {
+            StudentDataBase.getInstance().errorExerciseCountDao.deleteCountsByDateTypeAndTargetType(dateType, targetType)
+            dbs?.let {
+                StudentDataBase.getInstance().errorExerciseCountDao.insertCounts(it)
+            }
+        }
+        return matching.size
     }
 
     /**
@@ -85,7 +131,8 @@
 
     /**
      * Public. Produces one entity per item in input order, copying every field. Empty input gives
-     * null rather than an empty list.
+     * null rather than an empty list, which saveItems and replaceItems both take as nothing to
+     * insert.
      */
     fun toEntities(itemList: List<ErrorExerciseCountItem>): List<ErrorExerciseCountDb>? {
         if (itemList.isEmpty()) {
